When the hub screen is recreated, for example on rotation, its cards come back without their count badges until fresh numbers arrive. Keep the last known badge counts across recreation, so staff don't lose sight of open work on a slow or failing connection.

At the end of onCreate a new DashboardAdapter is built from the options and attached to the grid, and nothing there hands it any counts. The savedInstanceState bundle is available at that point, but these lines take nothing from it. A recreated screen therefore starts with bare cards and probably stays that way until the bookings request returns and the next open-orders refresh comes in. If the request fails, the bookings card probably has no badge at all, although the number was on screen a moment earlier.

The platform's saved instance state suits this well: the counts are a few small integers that belong to this one screen. Writing them to SessionStore would outlive the screen and could show one hotel's numbers under another. Reading the cached open-orders value again would help only the orders card. I put the counts in a nested Bundle under one private key, so card keys such as "orders" cannot collide with anything else in the outer state, and a card that gains a badge later is carried along without further work.

Take a map holding orders 4 and bookings 7 when the device rotates. At present the new adapter gets no counts from onCreate, so neither card has a badge at first. With the change, the nested bundle holds 4 and 7, onCreate puts both back into the map, and the adapter receives them straight after it is attached. If only orders 4 was known, only that key is restored and bookings still has no badge. On a first launch there is no saved bundle, so the restore is skipped.

A restored count can be stale, particularly after the process has been killed, but a later refresh should overwrite the same key in the map. A test should recreate the activity with counts set and check that both badges appear before any network reply, that a missing key stays missing, and that a fresh count replaces the restored one.

@@ -45,6 +45,9 @@
         const val EXTRA_ID = "hotel_id"
         const val EXTRA_NAME = "hotel_name"
         const val EXTRA_ROLE = "hotel_role"
+
+        // Saved-state key for the badge counts, not an intent extra.
+        private const val STATE_BADGES = "badge_counts"
     }
 
     lateinit var session: SessionStore
@@ -135,6 +138,20 @@
             layoutManager = GridLayoutManager(this@DashboardActivity, 2)
             adapter = this@DashboardActivity.adapter
         }
+
+        // After a recreation (e.g. rotation) the last known counts show until fresh ones arrive.
+        savedInstanceState?.getBundle(STATE_BADGES)?.let { saved ->
+            saved.keySet().forEach { key -> badges[key] = saved.getInt(key) }
+            adapter.setBadges(badges.toMap())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only known counts are saved, so a card without a badge comes back without one.
+        val counts = Bundle()
+        badges.forEach { (key, count) -> counts.putInt(key, count) }
+        outState.putBundle(STATE_BADGES, counts)
     }
 
     override fun onResume() {
